The storage tests cover only the straightforward paths: add an account, write values, restart, remove an account. Several edge cases a game can hit are not pinned down. A value can be written twice, including with the same 0, "" or false that a missing value reads as. A removed account can be added again. An account id can start with the same characters as another. The storage can be read with, or asked to remove, a null or unknown account. These cases should have checks so that a later change to how keys are built or removed cannot quietly lose or keep the wrong account's data.

The tests already set the basic contract in the header comment. Values of an added account survive a restart. Values for an unknown or null account are dropped. Missing values read as 0, "" or false. Removing an account removes its values. Each key is the account id, a dash and the value's name. What they do not check is how that contract behaves at its edges, and those edges are where a storage built on joined string keys usually goes wrong.

The most telling case is prefix-sharing ids. Keys look like "7-gold". Removal probably works by dropping every key that belongs to the account, most likely by matching a prefix. If that match ever loses the dash, removing account 7 would also wipe account 71's "71-gold". The third test has two accounts, 7 and 9, and they share no leading characters, so it cannot catch this. Adding account 71 with gold 8 next to them does. Today, assuming the dash is part of the match, removing 7 and reading after a restart gives ContainsUser("71") true and 8 for its gold. A prefix match without the dash would give 0 instead. I extend that test rather than write a new one, because it already has the remove-then-restart shape, and the extra account only sharpens its claim that the other account's values stay.

Removing something that was never there is the mirror case. RemoveUser("8") on a store holding only account 7, and RemoveUser(null), should leave account 7 and its "7-gold" = 5 untouched, both in the raw preferences and after a restart. A removal that builds the prefix from null would look for "null-". That matches nothing, but a careless change could turn it into clearing everything or throwing. A separate test keeps that expectation explicit, and it reads the preferences directly the way the first test does. I also assert ContainsUser("8") is still false after the restart, so removing an unknown id does not register it by accident.

Writing a value twice should keep the last write. The interesting variant overwrites with exactly the values a missing entry reads as: gold 5 then 0, city "Rome" then "", flag true then false. If the storage skipped writes that equal the default, or treated them as no-ops, the old 5, "Rome" and true would come back after the restart. Under correct behaviour the reloaded store gives 0, "" and false. I choose these values deliberately over something like 5 then 6, because 6 would pass even with that bug.

An account that is removed and then added again must start empty. The second test already shows the related rule that adding an account later does not resurrect a value dropped before it existed. The re-add case is different: the value was once stored, so it lives in the preferences until removal clears it. If removal only dropped the id from the account list and left "7-gold" behind, a re-added account 7 would read gold 5 and city "Rome" again. The new test checks this both before and after a restart, since the in-memory store and the reloaded one could disagree.

Reads with a null account belong in the second test, which is already about null and unknown accounts. Right after the check that the preferences are empty, I read int, string and bool values for null and expect 0, "" and false, and ContainsUser(null) false. The implementation probably either short-circuits on the account check or looks up a "null-"-prefixed key that does not exist. Either way the contract in the header says missing values read as empty, and a null account can only ever have missing values. I place these before AddUser("8"), where the test still holds a fully empty store, so nothing stored could answer for them.

I considered putting every new case in one large test. Separate tests name the rule each one guards, which matters here because they fail for different reasons: key matching, write skipping, stale keys. The existing tests also keep one idea each. Where a case fits an existing test's setup and claim, as with 71 and null reads, I extend that test instead of duplicating its arrangement.

Nothing in the existing assertions is loosened. Account 7's dropped gold still reads 0 after the restart, account 9 still reads 6, and the empty-preferences check in the second test stays. The null reads sit after it, so reading cannot have written anything that the check would have caught. All new calls are ones the file already makes: Shared, AddUser, RemoveUser, ContainsUser, the three add and get methods, getPreferences with MODE_PRIVATE, and restart. No new imports are needed; assertEquals, assertTrue and assertFalse are already imported.

Each new test starts from the same @Before. That builds a fresh activity and resets the static instance by reflection, so no state leaks between them. The "flag" name is used with AddBoolValue, as the second test already does, so nothing rests on a special key.

The header comment lists the rules these tests check, so it has to grow with them. It now says that removal touches only the removed account even when another id starts with the same characters, that removing an unknown or null account changes nothing, that a second write wins, and that a re-added account starts empty. The closing sentence about the key format stays as it is, because the prefix case only makes sense with that format in mind.

For a concrete pair: with accounts 7 (gold 5), 9 (gold 6) and 71 (gold 8), removing 7 and restarting must give 0, 6 and 8. With account 7 holding gold 5, then gold 0, a restart must give 0 and not 5.

@@ -1,7 +1,10 @@
 /*
  * Checks per-account values stored in the activity's private preferences. Values of an added
  * account survive a restart, values for an unknown or null account are not written, and missing
- * values read as 0, "" or false. Removing an account removes its values. Each stored key is the
+ * values read as 0, "" or false. Removing an account removes its values and only its values, even
+ * when another account's id starts with the same characters, and removing an unknown or null
+ * account changes nothing. Writing a value again keeps the last write, even when that write is 0,
+ * "" or false, and an account added again after its removal starts empty. Each stored key is the
  * account id, a dash and the value's name, so account 7's gold is "7-gold".
  */
 package com.soldelin.foeandroid;
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void writingAValueAgainKeepsTheLastWriteEvenWhenItIsEmpty() throws Exception {
+        UserDefaults defaults = UserDefaults.Shared();
+        defaults.AddUser("7");
+        defaults.AddIntValue("7", "gold", 5);
+        defaults.AddIntValue("7", "gold", 0);
+        defaults.AddStringValue("7", "city", "Rome");
+        defaults.AddStringValue("7", "city", "");
+        defaults.AddBoolValue("7", "flag", true);
+        defaults.AddBoolValue("7", "flag", false);
+
+        UserDefaults reloaded = restart();
+        // The second writes equal the values a missing entry reads as; the first ones must not return.
+        assertEquals(0, reloaded.getIntValue("7", "gold"));
+        assertEquals("", reloaded.getStringValue("7", "city"));
+        assertFalse(reloaded.getBoolValue("7", "flag"));
+    }
+
+    @Test
     public void valuesOfUnknownOrNullAccountsAreDroppedAndMissingValuesReadEmpty() throws Exception {
         UserDefaults defaults = UserDefaults.Shared();
         // Account 8 is not added yet, so this value is dropped rather than stored.
@@ -70,6 +91,11 @@
         defaults.AddBoolValue(null, "flag", true);
 
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+        // A null account never has stored values, so reading for it gives the empty values.
+        assertFalse(defaults.ContainsUser(null));
+        assertEquals(0, defaults.getIntValue(null, "gold"));
+        assertEquals("", defaults.getStringValue(null, "city"));
+        assertFalse(defaults.getBoolValue(null, "flag"));
         assertFalse(defaults.ContainsUser("8"));
         assertEquals(0, defaults.getIntValue("8", "gold"));
         defaults.AddUser("8");
@@ -80,12 +106,35 @@
     }
 
     @Test
+    public void accountAddedAgainAfterRemovalStartsEmpty() throws Exception {
+        UserDefaults defaults = UserDefaults.Shared();
+        defaults.AddUser("7");
+        defaults.AddIntValue("7", "gold", 5);
+        defaults.AddStringValue("7", "city", "Rome");
+
+        defaults.RemoveUser("7");
+        defaults.AddUser("7");
+
+        assertTrue(defaults.ContainsUser("7"));
+        assertEquals(0, defaults.getIntValue("7", "gold"));
+        assertEquals("", defaults.getStringValue("7", "city"));
+
+        UserDefaults reloaded = restart();
+        assertTrue(reloaded.ContainsUser("7"));
+        assertEquals(0, reloaded.getIntValue("7", "gold"));
+        assertEquals("", reloaded.getStringValue("7", "city"));
+    }
+
+    @Test
     public void removedUserAndItsValuesStayGoneAtTheNextStart() throws Exception {
         UserDefaults defaults = UserDefaults.Shared();
         defaults.AddUser("7");
         defaults.AddIntValue("7", "gold", 5);
         defaults.AddUser("9");
         defaults.AddIntValue("9", "gold", 6);
+        // Account 71's id starts with account 7's id, so its keys start with "7" as well.
+        defaults.AddUser("71");
+        defaults.AddIntValue("71", "gold", 8);
 
         defaults.RemoveUser("7");
 
@@ -94,5 +143,23 @@
         // Removing one account leaves the other account's values stored.
         assertEquals(0, reloaded.getIntValue("7", "gold"));
         assertEquals(6, reloaded.getIntValue("9", "gold"));
+        assertTrue(reloaded.ContainsUser("71"));
+        assertEquals(8, reloaded.getIntValue("71", "gold"));
+    }
+
+    @Test
+    public void removingAnUnknownOrNullAccountChangesNothing() throws Exception {
+        UserDefaults defaults = UserDefaults.Shared();
+        defaults.AddUser("7");
+        defaults.AddIntValue("7", "gold", 5);
+
+        defaults.RemoveUser("8");
+        defaults.RemoveUser(null);
+
+        assertEquals(5, activity.getPreferences(Context.MODE_PRIVATE).getInt("7-gold", 0));
+        UserDefaults reloaded = restart();
+        assertTrue(reloaded.ContainsUser("7"));
+        assertFalse(reloaded.ContainsUser("8"));
+        assertEquals(5, reloaded.getIntValue("7", "gold"));
     }
 }
